A sales report can be built in one step from its context type, data, period start and period type, but not from its context object. The file header admits that the four-argument constructor cannot set the context object. Callers that build a staff-member or other context-bound report must therefore create a half-initialised object and then call the setter, which goes through the mutation path instead of plain construction. The report should be constructible with all five of its fields at once. Existing four-argument callers must keep working and must get exactly the same object as today.

The class has five fields: the context object, the context type, the data, the period start and the period type. The header comment says that cloning, equality, observation and NFON output all walk these five fields in the same order. Construction is one place that does not. The public four-argument constructor takes the context type, data, period start and period type, and stores each one only when it is non-null, using checkProperty. There is no parameter for the context object. The header states this directly: the four-argument constructor cannot set the context object, and only setContextObject or the property-map constructor fill it.

That gap matters in practice. One caller builds a staff-member report by calling the empty constructor, then setContextType with STAFF_MEMBER, then setContextObject, then setData. A context type such as STAFF_MEMBER is hardly useful without the reference to the staff member it describes. Even so, the only public all-at-once constructor leaves that reference null and forces a second, mutating step.

That second step is not the same as construction. The setters in this class call checkImmutable and then checkAndSetChangedValue with the old value, the new value and a lambda that stores it. checkAndSetChangedValue probably records or announces a property change. The constructor path only calls checkProperty, which by its name and use validates or prepares the value without treating it as a change. So a caller who wants a complete, freshly built report gets one that has apparently already been changed once, just to fill in a field that was part of the report from the start.

Take a concrete case. A caller writes new SalesReport( STAFF_MEMBER, sr, start, MONTH ), with sr and start non-null, and wants the report tied to a given staff reference. Today that yields a report whose context type, data, start and period type are set, and whose context object is null. Before it is usable, the caller has to call setContextObject( ref ), and that call goes through the immutability check and the change mechanism. After the fix, new SalesReport( ref, STAFF_MEMBER, sr, start, MONTH ) yields the same four values plus the context object, all stored through checkProperty, with no setter involved.

I want the fix to be a five-argument public constructor whose parameters follow the field order the header describes: context object, context type, data, period start, period type. Putting the context object first matches the order used by equality and serialization, and the property-map constructor probably reads the keys in that order as well. A reader can then line the parameters up against every other five-field walk in the class.

The existing four-argument constructor must stay, since callers may rely on it. Rather than keep two copies of the same null-checking body, I make the four-argument constructor delegate to the new one with a null context object. The five-argument constructor treats a null context object like any other null argument and simply leaves the field at its default. So the four-argument call produces exactly what it produces today: four fields stored under the same non-null rules through the same checkProperty calls, and the context object still null. The implicit super() call also stays as it is. Before, it came from the four-argument constructor's own body; now it comes from the five-argument constructor it delegates to. Either way the no-argument superclass constructor runs once.

I considered adding the context object to the four-argument body and leaving the overload list alone, but that would break every existing call site, so it is out. I also considered the reverse delegation, where the five-argument constructor calls the four-argument one and then assigns the context object. That keeps the old body in place, but it splits the null-and-check logic across two constructors and puts the context object last, against the field order. Having the fuller constructor own the logic and the shorter one fill in null is the cleaner shape, and it is the usual pattern for a telescoping constructor.

In the new constructor the context object is handled the same way as the other arguments: if it is non-null, it is stored through checkProperty with PROPERTY_CONTEXTOBJECT as the property name and the field's current value as the old value. At that point the field is still null, exactly as the other fields are when the existing body passes m_contextType or m_data as the old value. Keeping that style means the new line reads the same as its four neighbours. The wildcard type is no obstacle, since the field and the parameter are both PDORef<?>, and a common type for the checkProperty call exists.

Overload resolution stays unambiguous. The public constructors now take zero, one (the map), four and five arguments, and the protected copy constructor takes a SalesReport and an int. A literal null passed in the first position of a five-argument call can only match the new constructor. The four-argument delegation passes null as the PDORef<?> argument, and no other five-parameter signature could compete with it.

Neither the copy constructor nor the property-map constructor needs to change. The copy constructor already copies the context object directly, so clones keep it. The header says the property-map constructor already fills it from its key. Equality and serialization already cover the field. The only part of the class that did not accept the context object was the public argument constructor, and that is what I am fixing.

Two comments become false or incomplete. The header's sentence that the four-argument constructor cannot set the context object, and that only the setter or the property-map constructor fill it, stops being the whole story. I rewrite it to say that the five-argument constructor takes all five fields in field order, and that the four-argument form leaves the context object unset. The Javadoc above the old constructor said that the context object stays unset there. That text moves to describe the new constructor's argument order, and the four-argument constructor gets a short note that it is the five-argument form with a null context object.

Edge cases follow from the null rule. Passing null for every argument of the new constructor gives the same object as the empty constructor, since nothing is stored. Passing only a context object gives a report with just that reference set. Passing a null context object with the other four values gives exactly today's four-argument result. None of this changes how the property-map constructor treats its map, which it still modifies in place by removing keys.

A test should pin down three things. First, the four-argument constructor still leaves getContextObject null and stores the other four values, so that it strictly equals the result of the five-argument constructor given a null first argument. Second, the five-argument constructor returns the given reference from getContextObject, and its result strictly equals a report built with the empty constructor and the five setters. Third, a five-argument report with a non-null context object is not equal to the four-argument one, which confirms that equality still compares the context object.

@@ -1,8 +1,10 @@
 /*
  * Describes one sales report: a context kind with an optional referenced context object, a time
- * period given by its start date and a period type, and the report data. The four-argument
- * constructor cannot set the context object; only setContextObject or the property-map constructor
- * fill it. Cloning, equality, observation and NFON output each walk the five fields in the same
+ * period given by its start date and a period type, and the report data. The five-argument
+ * constructor takes all five fields in field order, starting with the context object; the
+ * four-argument constructor leaves the context object unset, so it can then only be filled by
+ * setContextObject. The property-map constructor reads all five fields as well. Cloning,
+ * equality, observation and NFON output each walk the five fields in the same
  * order and then defer to SimpleDataObject. Any new field must be added to all of them.
  */
 package com.n4.framework.metacompany.reports.sales;
@@ -53,10 +55,22 @@
 	}
 
 	/**
+	 * Builds a report without a context object. This is the same as the five-argument constructor
+	 * with a null context object, so the context object stays unset here.
+	 */
+	public SalesReport( final SalesReportContextType contextType, final SalesReportData data, final Date timePeriodStart, final SalesReportTimePeriodType timePeriodType ) {
+		this( null, contextType, data, timePeriodStart, timePeriodType );
+	}
+
+	/**
 	 * Each argument is stored only when it is non-null, so a null keeps the field's default of
-	 * null. The context object stays unset here.
-	 */
-	public SalesReport( final SalesReportContextType contextType, final SalesReportData data, final Date timePeriodStart, final SalesReportTimePeriodType timePeriodType ) {
+	 * null. The arguments follow the order of the fields, starting with the context object.
+	 */
+	public SalesReport( final PDORef<?> contextObject, final SalesReportContextType contextType, final SalesReportData data, final Date timePeriodStart,
+			final SalesReportTimePeriodType timePeriodType ) {
+		if ( contextObject != null ) {
+			m_contextObject = checkProperty( PROPERTY_CONTEXTOBJECT, m_contextObject, contextObject );
+		}
 		if ( contextType != null ) {
 			m_contextType = checkProperty( PROPERTY_CONTEXTTYPE, m_contextType, contextType );
 		}
